Tapping the widget knob for a GSM device crashes the toggle when the chosen socket index lies outside the socket rows stored for that device, for example after the device's sockets were reloaded. No SMS is sent and the user gets no feedback. In that case the widget should ask the device for its state and tell the user why.

In the SMS branch of `_timsync_tick`, `_socketstates` is sized from the row count of the `sockets` query. It is filled from the cursor, and then `_socketstates[widgIdx]` is written without any check. A comment even states that widgIdx must be below the row count, but nothing enforces this. The widget data is saved separately from the sockets table, so the two can drift apart. The write then throws out of the tick. The timer is already disabled by then, so one tap produces no SMS and no message.

The code already has a fallback. The else branch sends prefix + password + "10" as a synchronization request. Its guard, `widgIdx + 1 > -1`, is true for every index of zero or more, so that branch is effectively dead. The natural fix is to give the guard real meaning. I compute once whether widgIdx falls inside `_socketstates`. I use that to skip the toggle write and to choose between the switch mask and the sync request. This is better than stopping silently or opening main, because the sync reply probably refreshes the stored socket states through smservice, which heals the mismatch.

Edge cases: a negative widgIdx and an index equal to the row count are both treated as unknown. With zero rows, every index is unknown, and the device simply gets a sync request. In the sync branch I add a short toast, so the user learns that no toggle happened. The log line and the final "Wait..." label stay as they are. A test should pin down two things: the mask is unchanged for a valid index, and an out-of-range index sends "10" without throwing.

Example: two stored rows, both "1", widgIdx 1, S "1". Today the states become [1,0] and the SMS ends in "200100". With the change the result is exactly the same. With two rows and widgIdx 3, today the index write throws and nothing is sent. With the change, `_socketknown` is false, the toast appears, and the SMS ends in "10".

@@ -262,20 +262,23 @@
 			// Reads the socket rows stored for this device into inetsrv's shared cursor; their
 			// count sets the size of the mask.
 			mostCurrent._inetsrv._cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._starter._database.ExecQuery("SELECT * FROM sockets WHERE id = '" + mostCurrent._main._deviceto + "'"));
-			// One slot per socket row of the device, holding its stored state. widgIdx must be
-			// below the row count.
+			// One slot per socket row of the device, holding its stored state. When widgIdx does
+			// not fall inside these rows, a synchronization request is sent instead of a toggle.
 			_socketstates = new int[mostCurrent._inetsrv._cursor.getRowCount()];
 			for (_i = 0; _i <= _socketstates.length - 1; _i++) {
 				mostCurrent._inetsrv._cursor.setPosition(_i);
 				_socketstates[_i] = "1".equals(mostCurrent._inetsrv._cursor.GetString("s")) ? 1 : 0;
 			}
+			boolean _socketknown = mostCurrent._inetsrv._widgetdata.widgIdx >= 0 && mostCurrent._inetsrv._widgetdata.widgIdx < _socketstates.length;
 			// The widget's socket gets the opposite of its current state
-			if (BA.switchObjectToInt(mostCurrent._inetsrv._widgetdata.widgSocket.S, "1") != 0) {
-				_socketstates[mostCurrent._inetsrv._widgetdata.widgIdx] = 1;
-			} else {
-				_socketstates[mostCurrent._inetsrv._widgetdata.widgIdx] = 0;
-			}
-			if (mostCurrent._inetsrv._widgetdata.widgIdx + 1 > -1) {
+			if (_socketknown) {
+				if (BA.switchObjectToInt(mostCurrent._inetsrv._widgetdata.widgSocket.S, "1") != 0) {
+					_socketstates[mostCurrent._inetsrv._widgetdata.widgIdx] = 1;
+				} else {
+					_socketstates[mostCurrent._inetsrv._widgetdata.widgIdx] = 0;
+				}
+			}
+			if (_socketknown) {
 				// Gather the per-socket state mask for the SMS command
 				for (_i = 0; _i <= _socketstates.length - 1; _i++) {
 					if (_socketstates[_i] == 1) {
@@ -290,6 +293,7 @@
 				Common.CallSubDelayed3(processBA, mostCurrent._smservice.getObject(), "Send_SMS", mostCurrent._inetsrv._widgetdata.curTel, mostCurrent._smservice._devicesmsprefix + mostCurrent._main._devicepassword + "20" + _switchenc);
 				Common.DoEvents();
 			} else {
+				Common.ToastMessageShow(BA.ObjectToCharSequence("Socket not found for this device: requesting its state"), false);
 				mostCurrent._others._logmessage(processBA, "Widget: syncronization of " + mostCurrent._main._devicename);
 				Common.CallSubDelayed3(processBA, mostCurrent._smservice.getObject(), "Send_SMS", mostCurrent._inetsrv._widgetdata.curTel, mostCurrent._smservice._devicesmsprefix + mostCurrent._main._devicepassword + "10");
 				Common.DoEvents();
